When no departure time is chosen, the tram printer lists the next departures as bare clock times such as "10:00 PM". A rider checking it on the way to the stop then has to work out how long they have. The printout should show, beside each departure it lists, roughly how many whole minutes away that tram is. A tram less than a minute away should read as due now. This only makes sense for the "from now" listing. The scheduled-time message, the late-hour listing and the "missed your last tram" message should stay exactly as they are.

normalJourneyTimePrinter sends the caller to journeyTimePrinter when setDate is null or empty, and to setDateJourneyPrinter otherwise. In the first case timeNow is the moment that WhatDayIsToday(setDate).now() returns with no scheduled time, which is probably the current time. journeyTimePrinter then takes the first true flag among lastfive through lastone. It prints that entry as the headline and lists the later entries of the final five under it. Every entry goes through DateString, the "hh:mm aa" format, so the rider only ever sees a clock time.

The class already holds everything needed to say how far off each departure is. timeNow is a field, and each listed entry is a Date from AllTramTimes. So the gap is just the difference between their millisecond values. No new input is needed, and the scheduled-time path does not have to change at all.

I plan to add one private helper, formatWithWait(Date). It formats the departure with DateString exactly as today and appends a short wait note. It computes (departure.getTime() - timeNow.getTime()) / 60000L, which is whole minutes rounded down. That matches the "about" wording the headline already uses. If the result is 0 or less, it appends "  (due now)". Otherwise it appends "  (in about N minute)" when N is 1 and "  (in about N minutes)" for anything larger. Every DateString.format call inside the five printing branches of journeyTimePrinter then becomes a call to this helper. That covers the headline and each following line, in all branches from lastfive down to lastone.

I considered putting the wait only on the headline. But the following lines are there so the rider can choose a later tram, and a wait figure helps there just as much. Putting it on every line keeps the output consistent. I also considered a constructor switch to turn the feature on and off. The only caller builds the validator and immediately calls normalJourneyTimePrinter, so a switch would have nothing to set it. The text is meant for people, not for parsing, so appending to it is acceptable.

The note uses parentheses on purpose. timeToPrint.toString() joins the entries with ", " and wraps them in square brackets, and the replace calls then strip every comma and bracket. If the note used square brackets or contained a comma, those characters would be stripped too. Parentheses, digits and letters pass through unchanged, so the note survives the cleanup as written.

setDateJourneyPrinter stays as it is. There, timeNow comes from the scheduled string, so a wait measured from it would describe the gap after a chosen time rather than from the present, which would mislead. lateHourJourneyTimePrinter does not consult timeNow at all, by design, so it is also left alone. The afterlastone branch in journeyTimePrinter still returns the fixed "Sorry, it looks like you have missed your last tram" text.

Now the edge cases. Each flag is true only when timeNow equals or precedes its entry. The following lines print later entries of an ascending list. So in normal use the difference is never negative. The "<= 0" test guards two cases. One is an entry equal to timeNow. The other is a list that is not actually ascending, which the constructor already assumes away. In that case a negative gap shows as "due now" instead of a negative count. A departure 59 seconds ahead also rounds down to 0 and reads as due now, which I think is the honest reading for a rider. Probably the tram dates share timeNow's day, since the flag comparisons already depend on that. If they did not, the minute counts would be as far off as the flags already are.

Take the example in the constructor comment. The last five times are 21:00, 21:30, 22:00, 22:30 and 23:00, and now is 21:45. Today the output is the headline line "10:00 PM", followed by the "might be useful" lead-in and the lines "10:30 PM" and "11:00 PM". With the change, the same layout reads "10:00 PM  (in about 15 minutes)", "10:30 PM  (in about 45 minutes)" and "11:00 PM  (in about 75 minutes)". Now take a second case where now is 22:59:30. Only lastone is true, and today the headline is just "11:00 PM". With the change it is "11:00 PM  (due now)", because the 30-second gap divides down to 0.

Beyond the helper, the only other text to fix is the journeyTimePrinter Javadoc. It should say that each time shown carries its wait, so the comment stays true. The class header comment says the printers format the chosen entry with DateString. That stays accurate, because the helper still uses DateString for the clock part.

A test has to cope with journeyTimePrinter reading the real clock. The test list should therefore be built from times a known number of minutes after the current time, with margins large enough that crossing a minute boundary cannot change the count. It should pin down several things. The plural form should appear for a gap of many minutes and "minute" for exactly one. An entry under a minute ahead should read as due now. No commas or brackets should leak into the note. Finally, setDateJourneyPrinter and lateHourJourneyTimePrinter should return the same strings they do today.

@@ -101,10 +101,29 @@
     }
                
     /**
+     * Formats a departure with DateString and appends how far it lies after timeNow, in whole
+     * minutes rounded down. journeyTimePrinter only passes entries at or after timeNow in an
+     * ascending list, so the difference should never be negative; an entry less than a minute
+     * ahead, or a negative gap from an unordered list, is shown as due now. Parentheses are used
+     * because the printers strip commas and square brackets from the joined text.
+     */
+    private String formatWithWait(Date departure)
+    {
+       long minutes = (departure.getTime() - timeNow.getTime()) / 60000L;
+       if(minutes <= 0)
+       {
+          return DateString.format(departure) + "  (due now)";
+       }
+       return DateString.format(departure) + "  (in about " + minutes +
+              (minutes == 1 ? " minute)" : " minutes)");
+    }
+
+    /**
      * Tests the flags from lastfive down to lastone, so the earliest entry still ahead becomes the
      * headline and each later one among the final five is listed under it. In the 21:45 example
      * the headline is the size()-3 entry, followed by size()-2 and size()-1. Entries before the
-     * last five are never shown, even when timeNow precedes them.
+     * last five are never shown, even when timeNow precedes them. Every time shown is followed by
+     * how many minutes after timeNow it departs, as given by formatWithWait.
      */
     public String journeyTimePrinter() throws Exception
     {
@@ -112,12 +131,12 @@
             {
             timeToPrint.add("The next tram should depart @ about;  " +
                             "\n\n                      " +
-            DateString.format(AllTramTimes.get((AllTramTimes.size()-5))));
+            formatWithWait(AllTramTimes.get((AllTramTimes.size()-5))));
             timeToPrint.add("\n\nThe following tram departure times might be useful as well; ");
-            timeToPrint.add("\n\n                      " +DateString.format(AllTramTimes.get((AllTramTimes.size()-4))));
-            timeToPrint.add("\n                      " +DateString.format(AllTramTimes.get((AllTramTimes.size()-3))));
-            timeToPrint.add("\n                      " +DateString.format(AllTramTimes.get((AllTramTimes.size()-2))));
-            timeToPrint.add("\n                      " +DateString.format(AllTramTimes.get((AllTramTimes.size()-1))));
+            timeToPrint.add("\n\n                      " +formatWithWait(AllTramTimes.get((AllTramTimes.size()-4))));
+            timeToPrint.add("\n                      " +formatWithWait(AllTramTimes.get((AllTramTimes.size()-3))));
+            timeToPrint.add("\n                      " +formatWithWait(AllTramTimes.get((AllTramTimes.size()-2))));
+            timeToPrint.add("\n                      " +formatWithWait(AllTramTimes.get((AllTramTimes.size()-1))));
             tramTimes= timeToPrint.toString()
             .replace(",", "")  
             .replace("[", "") 
@@ -127,11 +146,11 @@
             {
              timeToPrint.add("The next tram should depart @ about;  " +
                              "\n\n                      " +
-            DateString.format(AllTramTimes.get((AllTramTimes.size()-4))));
+            formatWithWait(AllTramTimes.get((AllTramTimes.size()-4))));
             timeToPrint.add("\n\nThe following tram departure times might be useful as well; ");
-            timeToPrint.add("\n                      " +DateString.format(AllTramTimes.get((AllTramTimes.size()-3))));
-            timeToPrint.add("\n                      " +DateString.format(AllTramTimes.get((AllTramTimes.size()-2))));
-            timeToPrint.add("\n                      " +DateString.format(AllTramTimes.get((AllTramTimes.size()-1))));
+            timeToPrint.add("\n                      " +formatWithWait(AllTramTimes.get((AllTramTimes.size()-3))));
+            timeToPrint.add("\n                      " +formatWithWait(AllTramTimes.get((AllTramTimes.size()-2))));
+            timeToPrint.add("\n                      " +formatWithWait(AllTramTimes.get((AllTramTimes.size()-1))));
           
             tramTimes= timeToPrint.toString()
             .replace(",", "")  
@@ -143,11 +162,11 @@
             {
             timeToPrint.add("The next tram should depart @ about;  " +
                             "\n\n                      " +
-            DateString.format(AllTramTimes.get((AllTramTimes.size()-3))));
+            formatWithWait(AllTramTimes.get((AllTramTimes.size()-3))));
            
             timeToPrint.add("\n\nThe following tram departure times might be useful as well; ");
-            timeToPrint.add("\n                      " +DateString.format(AllTramTimes.get((AllTramTimes.size()-2))));
-            timeToPrint.add("\n                      " +DateString.format(AllTramTimes.get((AllTramTimes.size()-1))));
+            timeToPrint.add("\n                      " +formatWithWait(AllTramTimes.get((AllTramTimes.size()-2))));
+            timeToPrint.add("\n                      " +formatWithWait(AllTramTimes.get((AllTramTimes.size()-1))));
           
             tramTimes= timeToPrint.toString()
             .replace(",", "")  
@@ -159,12 +178,12 @@
             {
                timeToPrint.add("The next tram should depart @ about;  " +
                                "\n\n                      " +
-            DateString.format(AllTramTimes.get((AllTramTimes.size()-2))));
+            formatWithWait(AllTramTimes.get((AllTramTimes.size()-2))));
            
             // With only two entries left, the closing entry gets its own lead-in instead of the
             // "might be useful" line.
             timeToPrint.add("\n\nThe next tram departure time might be the last for tonight; ");
-            timeToPrint.add("\n                      " +DateString.format(AllTramTimes.get((AllTramTimes.size()-1))));
+            timeToPrint.add("\n                      " +formatWithWait(AllTramTimes.get((AllTramTimes.size()-1))));
     
             tramTimes= timeToPrint.toString()
             .replace(",", "")  
@@ -176,7 +195,7 @@
             {
             timeToPrint.add("The next tram should depart @ about;  " +
                             "\n\n                      " +
-            DateString.format(AllTramTimes.get((AllTramTimes.size()-1))));
+            formatWithWait(AllTramTimes.get((AllTramTimes.size()-1))));
           
             tramTimes= timeToPrint.toString()
             .replace(",", "")
